The clear cache test on the settings page plants one empty file, one folder deep, and clears once. A clear that stops below the first folder, deletes files that are not cache, or works only on the first tap would still pass. The wait for the result also accepts any toast, even one shown before the tap. Please cover files at the top of the cache and several folders down, a file outside the cache that has to survive, and a second clear on the same open page. Only a toast shown after the tap should count.

The present clear cache test creates junk/old.tmp under the folder that StoragePaths.getCacheRoot() names, opens the settings page, clicks the row titled with R.string.clear_cache, and waits for a toast. It then asserts that the file is gone and that the toast reads as R.string.clear_cache_success. That is a sound basic path, but it is a single path, and the test's name promises that the row empties the cache folder.

The first gap is depth. The comment on the planted file says clearing has to remove nested content and not only top-level files, yet the only file sits exactly one folder down. Nothing is planted directly in the root, and nothing lies deeper. Suppose clearing walked the root's immediate folders and deleted the plain files in each. With the present lines, junk/old.tmp disappears and the test passes. With top.tmp, junk/old.tmp and junk/a/b/deep.tmp planted, the same behaviour leaves the first and the last behind, and the assertion fails at top.tmp.

The second gap is the other direction. The test has no view on what must not be deleted. For a user, a cache clear that takes saved work along is much worse than one that leaves a stray file, and the present assertions accept it happily. I want a file outside the cache that must still be there, with its content, once the success toast has appeared.

The third gap is repetition. People keep a settings page open and tap the same row again, and a row that goes dead after its first use, or a clear that cannot cope with a root it has just emptied, is a believable fault. One tap per page cannot reveal it, so I want the cache filled and cleared twice on one open activity.

The wait itself has a weakness that matters more once there are two rounds. The loop runs while ShadowToast.getLatestToast() is null, so any toast ends it, including one raised while the page was opening. In a second round the success toast from the first would still be the latest one: the loop would end at once, and the text comparison would pass on the stale message. Calling ShadowToast.reset() just before the click makes the condition mean what it is supposed to mean, namely that a toast has appeared since the tap.

With three tests needing the same tap and wait, I move that sequence into a private static helper, clearCache, which takes the driver and the activity. It looks the row up afresh each time instead of holding on to a view, because the list may rebind its rows after a clear. The polling limits stay as they are: up to 1500 passes of 20 ms sleep plus 20 ms idle, which is the minute the comment mentions. The success text is asserted inside the helper, so no caller can forget it.

A second helper, plant, creates the folders and the file and writes 64 bytes. It keeps the existing assertion that createNewFile() returns true. That check earns its place in the repeated round: if the first clear had left the file, planting it again would fail there as well. Writing content is worthwhile because an empty file cannot show truncation. For the surviving file I compare its length with 64, and since File.length() gives 0 for a missing file, that one assertion covers both deletion and emptying.

I consider putting everything into one long test and decide against it. If the deep file, the outside file and the second tap shared a method, the first failure would hide the others, and the name would no longer say what broke. Three methods cost a few repeated lines for opening the page, which is how the present test is written anyway. I also leave out clearing an already empty cache, since I don't know which message the page intends there and a test should not invent that rule.

For the outside file I choose the application's getFilesDir(), under kept/work.tmp. A folder beside the cache root would be closer to the danger, but its parent depends on where StoragePaths places the root, which I would have to check. The files folder is the usual place for private data on Android. The choice assumes that the cache root is not the files folder itself, which is probably so; were it otherwise, the new test would fail loudly, and that would be worth knowing.

The repeated round needs a short pause. Apps commonly ignore a second click that follows closely on the first, and I expect this one may do likewise, so each round ends with a 600 ms sleep. Without it, a failure in round two could come from click throttling and not from the clear. The assertion message carries the round number, so a failure on the second pass reads differently from one on the first. In the same way, the depth test uses the relative path as its message.

The order of checks shifts slightly. Today the file is checked before the toast text; with the helper, the toast text is compared first and the files afterwards. Both still have to hold, so nothing is loosened. If no toast arrives at all, the test stops at the toast comparison instead of at the file. The version text assertion stays in the first test, just before the clear, and there is no reason to repeat it in the others.

Two comments need to follow. The header says the row deletes a file planted under the cache root, which becomes too narrow, so it should mention several depths, the files left alone and the repeated use. The class comment says the page clears the cache, and I widen it in the same sense. The only new import is java.io.FileOutputStream. What remains to confirm by running is that the application really behaves this way in all three cases; if one fails, it points at the clearing code, and the test should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings page through ProgramDriver and checks two flows. The clear-cache row deletes
- * a file planted under the cache root and reports success by toast. After startup and login, each
+ * files planted at several depths under the cache root, leaves a file elsewhere alone, works again
+ * on the same page, and reports success by toast each time. After startup and login, each
  * account and page row opens its expected activity. Two recursive view walkers find a row by its
  * title text, so a click lands on the list item and not only on its label.
  */
@@ -27,6 +28,7 @@
 import com.taobao.tixel.magicwand.common.storage.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings page, opened the way Navigator.openSettings opens it: it lists its rows, clears the cache, and
+ * The settings page, opened the way Navigator.openSettings opens it: it lists its rows, clears the cache
+ * without touching other files and as often as asked, and
  * its account and page rows open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,18 +83,22 @@
         return null;
     }
 
-    @Test
-    public void clearCacheRowEmptiesTheCacheFolder() throws Exception {
-        // The file sits one folder deep, so clearing has to remove nested content and not only
-        // top-level files.
-        File junk = new File(StoragePaths.getCacheRoot(), "junk/old.tmp");
-        junk.getParentFile().mkdirs();
-        assertTrue(junk.createNewFile());
+    /** Creates a new file of 64 bytes, together with the folders above it. */
+    private static File plant(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue("new file " + file, file.createNewFile());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return file;
+    }
 
-        ProgramDriver driver = new ProgramDriver(null, false);
-        Activity settings = driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        assertTrue(ProgramDriver.texts(settings).contains("3.27.0(202608061624)"));
-
+    /**
+     * Clicks the clear cache row and waits for the toast that reports success. Earlier toasts are
+     * dropped first, so only one shown after the click can end the wait.
+     */
+    private static void clearCache(ProgramDriver driver, Activity settings) throws Exception {
+        ShadowToast.reset();
         View row = rowOf(settings.getWindow().getDecorView(), settings.getString(R.string.clear_cache));
         assertNotNull("clear cache row shown", row);
         row.performClick();
@@ -101,8 +108,53 @@
             Thread.sleep(20);
             driver.idle(20);
         }
+        assertEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRowEmptiesTheCacheFolder() throws Exception {
+        // The files sit at the top, one folder deep and three folders deep, so clearing has to
+        // remove nested content and not only top-level files.
+        String[] paths = {"top.tmp", "junk/old.tmp", "junk/a/b/deep.tmp"};
+        for (String path : paths) {
+            plant(new File(StoragePaths.getCacheRoot(), path));
+        }
+
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity settings = driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertTrue(ProgramDriver.texts(settings).contains("3.27.0(202608061624)"));
+
+        clearCache(driver, settings);
+        for (String path : paths) {
+            assertFalse(path, new File(StoragePaths.getCacheRoot(), path).exists());
+        }
+    }
+
+    @Test
+    public void clearCacheRowLeavesOtherFilesAlone() throws Exception {
+        File kept = plant(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept/work.tmp"));
+        File junk = plant(new File(StoragePaths.getCacheRoot(), "junk/old.tmp"));
+
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity settings = driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        clearCache(driver, settings);
         assertFalse(junk.exists());
-        assertEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        // A missing file has length 0, so this catches deletion as well as truncation.
+        assertEquals(64, kept.length());
+    }
+
+    @Test
+    public void clearCacheRowWorksAgainOnTheSamePage() throws Exception {
+        File junk = new File(StoragePaths.getCacheRoot(), "junk/old.tmp");
+
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity settings = driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        for (int round = 1; round <= 2; round++) {
+            plant(junk);
+            clearCache(driver, settings);
+            assertFalse("round " + round, junk.exists());
+            Thread.sleep(600); // keeps the next click from counting as a double tap
+        }
     }
 
     @Test
